The habits tab's check-in works by holding a habit's text until its slide finishes, but the tests only ever hold for one fixed time, well past the end of the slide. Nothing checks the two edges of that gesture. A hold released before the slide ends should not check in and should not ask for a note. A hold kept down long after the slide ends should still check in only once. The tests should cover both cases so that a change in timing or in how the gesture reports cannot slip through unnoticed.

Today the `hold` helper sends a touch to the habit text at (10, 10) and keeps the finger down for a fixed 900 ms. Its comment gives the reason: HabitTextView's slide takes 800 ms, and when it ends the view reports the check-in. Every test that checks in uses this one helper. So the suite only ever covers the comfortable case of a hold about 100 ms past the end of the slide. The only other touch on the text is the `ms = 0` tap in `detail`, which opens the detail panel.

That leaves two gaps in how the main gesture of the tab is tested. The first is an early release. The user lets go partway through the slide, and no completion should reach the server and no note dialog should open. If the view reported on the down event or on the up event, and not at the end of the slide, every current test would still pass. The second is a long hold. The slide ends once, and holding on must not report again or queue a second note dialog. Both are properties of this tab's own gesture, not generic test plumbing.

To express either case, the hold time must become a parameter instead of a constant. I am giving `hold` a `long ms` argument and passing it straight to `touch`, which already takes a duration. For a positive `ms`, `touch` advances `ShadowSystemClock` by that amount and idles before sending the up event, and it sets the up event time to `now + ms`. A 700 ms hold and a 2400 ms hold therefore behave the same way as the 900 ms one, only shorter or longer. I am naming the 800 ms slide in the file as `SLIDE_MS` so that each duration reads as an offset from the threshold, not as a bare number whose meaning lives in a comment.

I considered keeping a one-argument `hold(row)` that delegates with 900. But `hold` is private to this test class, and only three call sites use it: the note test, the test with the record prompt switched off, and the challenge-completion test. Writing `SLIDE_MS + 100` at each of them keeps the threshold visible wherever a check-in is expected, and it gives the same 900 ms as before. Those three tests behave exactly as they do now.

The first new case holds for `SLIDE_MS - 100`, which is 700 ms. Then it idles so any queued work can run, and it asserts two things: no shown dialog contains `et_add_habit_record`, and `completions(id)` is empty. With the present helper this case cannot be written at all, because `hold(row)` always gives 900 ms, past the end of the slide. With the parameter, a 700 ms hold runs `touch` with `ms = 700`. The clock advances 700 ms, one idle runs, and the up event follows. If the view is correct, it is lifted before the slide completes.

A negative result proves little if the gesture simply fails to run in Robolectric. So the same test follows with a full `SLIDE_MS + 100` hold on the same row. It confirms the note dialog through `tv_confirm`, as the challenge-completion test already does, and waits for `completions(id).size() == 1`. It also waits for the row's `tv_habit_finish_times` to read "1", which pins down that the early release left nothing behind: no half-finished slide that later combines with the second touch into two check-ins. A final `assertEquals(1, completions(id).size())` closes the case.

The second new case holds for three times `SLIDE_MS`, which is 2400 ms, so the finger stays down 1600 ms past the end of the slide. It then counts the shown dialogs that contain `et_add_habit_record` and expects exactly one. `ShadowDialog.getShownDialogs()` collects every dialog shown during the test, so a repeated report would show up here even if the second dialog had been dismissed. It then confirms the dialog, waits for one completion, and waits for the row count to read "1".

A timing subtlety matters for the early-release check. Completions go to the in-process `BackendServer`, probably on a background thread like the other loads that `waitFor` polls for, so an instant assertion of emptiness could in principle pass before a late request arrives. I accept the `idle()` and the immediate check because the full hold that follows gives a second guard: an unwanted check-in from the short hold would show up as a count above one in the final assertions. I am not asserting what the row shows after the short hold, such as `v_finish_line` or the text of `tv_habit_finish_times` at zero. The existing tests only pin those down after a check-in, and I do not want to assume their empty state.

Neither new case asserts what an early release does to the detail panel. Whether a 700 ms touch that ends before the slide counts as a tap and opens the panel depends on how HabitTextView tells the two apart, and that still has to be checked in the view. The full hold in the first case assumes that any such panel does not cover the note dialog flow. `dialog()` returns the most recent dialog, and the detail panel is part of the tab's layout, not a dialog, so this probably holds.

Nothing outside these helpers and tests changes: `touch`, `row`, `completions`, `text` and the server state are used as they are today. The shared `BackendServer.clock` is not moved by either new test, so the `@After` reset needs no change. The new cases sit next to the existing check-in test, because they describe the same gesture from its two edges.

@@ -194,11 +194,17 @@
         idle();
     }
 
-    /** Holds the habit text ~900 ms: HabitTextView's 800 ms slide ends and reports the check-in. */
-    private static void hold(View row) {
+    /** HabitTextView's slide: a hold on the habit text reports a check-in once this has passed. */
+    private static final long SLIDE_MS = 800;
+
+    /**
+     * Holds the habit text for ms. Past SLIDE_MS the slide ends and reports the check-in; a hold
+     * released earlier reports nothing.
+     */
+    private static void hold(View row, long ms) {
         // At (10, 10), inside the text's top-left corner, so the hit lands on the text and not the
         // row around it.
-        touch(row.findViewById(R.id.tv_item_plan_text), 10, 10, 900);
+        touch(row.findViewById(R.id.tv_item_plan_text), 10, 10, ms);
     }
 
     /** A short tap on the habit text opens its detail. */
@@ -376,7 +382,7 @@
         _1PlanActivity tab = tabWith(id, "读书");
         // The hold ends the slide and opens the note dialog, whose text goes to the server with
         // the completion.
-        hold(row(tab, "读书"));
+        hold(row(tab, "读书"), SLIDE_MS + 100);
         Dialog d = dialog();
         ((EditText) d.findViewById(R.id.et_add_habit_record)).setText("读了十页");
         tap(d.findViewById(R.id.tv_confirm));
@@ -397,6 +403,39 @@
     }
 
     @Test
+    public void aHoldReleasedBeforeTheSlideEndsDoesNotCheckIn() {
+        String id = newUser("pw1234");
+        _1PlanActivity tab = tabWith(id, "读书");
+        // Lifting the finger 100 ms before the slide ends must neither ask for a note nor report
+        // a check-in to the server.
+        hold(row(tab, "读书"), SLIDE_MS - 100);
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(x -> x.findViewById(R.id.et_add_habit_record) != null));
+        assertTrue(completions(id).isEmpty());
+        // The slide starts over on the next touch, so a full hold afterwards still checks in, and
+        // only once.
+        hold(row(tab, "读书"), SLIDE_MS + 100);
+        tap(dialog().findViewById(R.id.tv_confirm));
+        waitFor(() -> completions(id).size() == 1);
+        waitFor(() -> "1".equals(text(row(tab, "读书"), R.id.tv_habit_finish_times)));
+        assertEquals(1, completions(id).size());
+    }
+
+    @Test
+    public void aHoldKeptPastTheSlideChecksInOnce() {
+        String id = newUser("pw1234");
+        _1PlanActivity tab = tabWith(id, "读书");
+        // Holding on well after the slide has ended must not report the check-in again, so only
+        // one note dialog is ever shown.
+        hold(row(tab, "读书"), SLIDE_MS * 3);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.et_add_habit_record) != null).count());
+        tap(dialog().findViewById(R.id.tv_confirm));
+        waitFor(() -> completions(id).size() == 1);
+        waitFor(() -> "1".equals(text(row(tab, "读书"), R.id.tv_habit_finish_times)));
+        assertEquals(1, completions(id).size());
+    }
+
+    @Test
     public void recordPromptSwitchedOffChecksInWithoutIt() {
         String id = newUser("pw1234");
         _1PlanActivity tab = tabWith(id, "读书");
@@ -409,7 +448,7 @@
         tap(setting.findViewById(R.id.iv_close));
         closeDetail();
         // The detail panel is closed first, so the hold reaches the list row.
-        hold(row(tab, "读书"));
+        hold(row(tab, "读书"), SLIDE_MS + 100);
         waitFor(() -> completions(id).size() == 1);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(x -> x.findViewById(R.id.et_add_habit_record) != null));
     }
@@ -612,7 +651,7 @@
             c.finished = 13;
         }
         _1PlanActivity tab = tabWith(id);
-        hold(row(tab, "早起"));
+        hold(row(tab, "早起"), SLIDE_MS + 100);
         tap(dialog().findViewById(R.id.tv_confirm));
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof PublishChallengeResultDialog));
         Dialog r = ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof PublishChallengeResultDialog).findFirst().get();
